On the points screen, the bank registration, transfer request, receipt camera and both inspection campaign buttons open the next screen even when the campaign data has not loaded yet, or failed to load. That screen then gets a transfer fee of 0 or no campaign at all, which looks like real data.

A tap on one of these buttons should wait behind the loading overlay until the data is there, asking for it again if needed, and then continue to the chosen screen. The latest tap wins. A failed load, or leaving the screen, should cancel the wait. With data loaded, nothing changes.

Five destinations on this screen carry something out of the campaign-home response: bank registration, the transfer request form, the two inspection campaign screens and the receipt camera. Each one reads `_binding.campaignHomeResponse` at the moment of the tap and starts the next activity whatever it finds there. The only condition the four click listeners check is that `baseActivity` is not null. Nothing asks whether a response has arrived.

The existing comments admit the consequence. For bank registration, the comment says that the fee sent is 0 before any response has loaded. For the transfer request, it says that the whole response is null until the first load succeeds. The receipt camera comment says much the same about the campaign id. So the gap is known in the code, but it is passed on to the next screen, which cannot tell a missing value from a real one.

The most harmful case is the failed first load. `onError` calls `switchToLoading(false)`, so the overlay goes away and the buttons can be tapped while the binding still holds no response. As far as this fragment shows, the next request comes only with the next resume. Until then, every one of these five taps leads to a screen with incomplete input.

Take the bank registration button with a response whose `transferFee` is 200. If the tap comes after the load, the present lines put 200 under `transfer_fee`, which is right. If the tap comes after a failed load, `_binding.campaignHomeResponse?.transferFee ?: 0` evaluates to 0 and the bank screen opens with a fee of 0. With the new lines, the second tap raises the overlay and sends a new request. When the response arrives, the bank screen opens with 200.

The inspection invite button behaves alike. Suppose the loaded inspection campaign has the id "c7". An early tap today puts null under `campaign_id`, because the safe-call chain stops at the missing response. With the new lines, the same tap waits, and the bundle is built from the response that arrives, so it holds "c7".

The simplest remedy would be to return early when the response is null. I reject that, because a button that silently does nothing after a failed load is no better for the user, and it offers no way to recover. Disabling the buttons until data exists has the same flaw, and it would also reach into the layout. The user has already said where they want to go, so the fragment should remember that and finish the job.

I therefore route the five destinations through one function, `navigateWithCampaignHome`. It takes a lambda that receives an `Activity` and a non-null `CampaignHomeResponse`. If a response is loaded, it runs the lambda at once, so the normal path starts the same activity types with the same bundle keys as today. Otherwise it stores the lambda in `_pendingNavigation`, raises the overlay and makes sure a request is running. Because the bundle is built inside the lambda, it can never be filled from a missing response.

One field is enough for the waiting destination, because only one screen can sensibly open next. If the user taps transfer request and then bank registration while waiting, the second lambda replaces the first, and the latest choice wins. A queue would open two activities on top of each other, which nobody wants.

To avoid sending a second request when one is already under way, `getData` sets `_isFetching` and both callbacks clear it before they check the activity. I do not let this flag suppress the fetch that `onResume` makes. The network layer may drop a request together with the fragment, since `this` is probably passed to it for that purpose, and then neither callback would run. A flag left at true does no lasting harm, because the next resume still sends a request.

A waiting tap must not outlive the user's attention. If they leave the screen and the response comes later, opening the bank form would be a surprise. So `onPause` forgets the waiting destination and lowers the overlay that came with it. If no load has succeeded by the next resume, `onResume` raises the overlay for its own request, as it does today.

On failure, `onError` drops the waiting destination, and the existing code then hides the overlay and shows the message. The next tap starts a fresh request, so the button becomes the retry. One overlap remains: if an older request fails while a newer one is running, the waiting tap is dropped although the newer request may succeed. I accept that, because the user has just seen an error and can tap again.

`moveToReceiptCamera` needs some care. `HomeActivity` looks up the fragment in its container and casts it to `PointFragment`, and it probably does so to call this function once the camera permission is granted. So the function stays public, takes no arguments and still checks the permission first. A grant may be delivered before the fragment resumes. In that case the destination is stored after `onPause` has run, survives into the resume and opens when the data arrives. At worst, two requests are sent.

Values that are missing from a response that did load are a separate matter, and I leave them alone. A response without a transfer fee still gives 0, and a response without a receipt or inspection campaign still gives null. In `onSuccess` I run the waiting destination last, after the binding is filled and the overlay is lowered. `runPendingNavigation` clears the field before it invokes the lambda, so a destination cannot open twice.

A test should pin down the timing. With no response loaded, a bank registration tap must start no activity until success, and then exactly one, with the fee from the response. A tap followed by an error must start nothing, and a second tap must send a new request. A tap followed by a pause and a late success must also start nothing. Two taps before success must open only the second destination, and a tap with a response already loaded must navigate at once without a further request.

@@ -6,6 +6,10 @@
  * the loading overlay only until the first successful load, which `_isInitialized` tracks. On
  * success the response is stored in the binding and the home activity is told whether points are
  * expiring. On error the overlay is hidden and a toast shows the message.
+ *
+ * Buttons whose destination needs the response do not open it without one. Such a tap is kept, the
+ * overlay is shown, and the destination opens when the response arrives. An error or a pause drops
+ * the kept tap.
  */
 package jp.gallevex.view.point
 
@@ -48,6 +52,18 @@
      */
     private lateinit var _binding: FragmentPointBinding
 
+    /**
+     * The destination tapped while no response was loaded, or null if no tap is waiting. A later
+     * tap replaces an earlier one.
+     */
+    private var _pendingNavigation: ((Activity, CampaignHomeResponse) -> Unit)? = null
+
+    /**
+     * True from the start of a campaign-home request until one of its callbacks runs. It only
+     * keeps a waiting tap from sending a second request; onResume always sends its own.
+     */
+    private var _isFetching = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,19 +87,21 @@
         }
 
         _binding.onRegisterBankAccountClick = View.OnClickListener {
-            baseActivity ?: return@OnClickListener
-            val bundle = Bundle()
-            // Before any response has loaded, the fee sent is 0.
-            bundle.putInt("transfer_fee", _binding.campaignHomeResponse?.transferFee ?: 0)
-            PageManager.startActivity(baseActivity as Activity, PageManager.ActivityType.BANK_REGISTER_EXP, bundle)
+            navigateWithCampaignHome { activity, response ->
+                val bundle = Bundle()
+                // A loaded response without a fee is sent as 0.
+                bundle.putInt("transfer_fee", response.transferFee ?: 0)
+                PageManager.startActivity(activity, PageManager.ActivityType.BANK_REGISTER_EXP, bundle)
+            }
         }
 
         _binding.onTransferRequestClick = View.OnClickListener {
-            baseActivity ?: return@OnClickListener
-            val bundle = Bundle()
-            // Sends the whole response, which is null until the first load succeeds.
-            bundle.putParcelable("campaign_home_response", _binding.campaignHomeResponse)
-            PageManager.startActivity(baseActivity as Activity, PageManager.ActivityType.TRANSFER_REQUEST_FORM, bundle)
+            navigateWithCampaignHome { activity, response ->
+                val bundle = Bundle()
+                // Sends the whole response, not only the part about transfers.
+                bundle.putParcelable("campaign_home_response", response)
+                PageManager.startActivity(activity, PageManager.ActivityType.TRANSFER_REQUEST_FORM, bundle)
+            }
         }
 
         _binding.onTermsClick = View.OnClickListener {
@@ -99,17 +117,19 @@
         }
 
         _binding.onInspectionRegisterClick = View.OnClickListener {
-            baseActivity ?: return@OnClickListener
-            val bundle = Bundle()
-            bundle.putParcelable("campaign", _binding.campaignHomeResponse?.inspectionCampaign)
-            PageManager.startActivity(baseActivity as Activity, PageManager.ActivityType.INSPECTION_CAMPAIGN_EXP, bundle)
+            navigateWithCampaignHome { activity, response ->
+                val bundle = Bundle()
+                bundle.putParcelable("campaign", response.inspectionCampaign)
+                PageManager.startActivity(activity, PageManager.ActivityType.INSPECTION_CAMPAIGN_EXP, bundle)
+            }
         }
 
         _binding.onInspectionInviteClick = View.OnClickListener {
-            baseActivity ?: return@OnClickListener
-            val bundle = Bundle()
-            bundle.putString("campaign_id", _binding.campaignHomeResponse?.inspectionCampaign?.campaignId)
-            PageManager.startActivity(baseActivity as Activity, PageManager.ActivityType.INSPECTION_CAMPAIGN_INVITE, bundle)
+            navigateWithCampaignHome { activity, response ->
+                val bundle = Bundle()
+                bundle.putString("campaign_id", response.inspectionCampaign?.campaignId)
+                PageManager.startActivity(activity, PageManager.ActivityType.INSPECTION_CAMPAIGN_INVITE, bundle)
+            }
         }
 
         return _binding.root
@@ -129,10 +149,23 @@
         getData()
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // A response that arrives after the user has left must not open a screen, so a waiting tap
+        // is dropped together with the overlay it raised.
+        if (_pendingNavigation != null) {
+            _pendingNavigation = null
+            baseActivity?.switchToLoading(false)
+        }
+    }
+
     private fun getData() {
+        _isFetching = true
         Network.campaignHome(
             object : NetworkListener<CampaignHomeResponse> {
                 override fun onSuccess(response: CampaignHomeResponse) {
+                    _isFetching = false
                     // If the activity is gone the response is dropped and `_isInitialized` stays
                     // false, so the next resume shows the overlay again.
                     baseActivity ?: return
@@ -147,9 +180,15 @@
                     val expiringPoints = response.expiringPoints ?: 0
                     (baseActivity as? HomeActivity)?.updateHasExpiringPoint(expiringPoints != 0)
                     baseActivity?.switchToLoading(false)
+
+                    // Last, so the screen is up to date before another one covers it.
+                    runPendingNavigation(response)
                 }
 
                 override fun onError(errors: ArrayList<APIError>) {
+                    _isFetching = false
+                    // The user sees the error instead; the next tap sends a new request.
+                    _pendingNavigation = null
                     baseActivity ?: return
                     baseActivity?.switchToLoading(false)
                     // The toast text is built from the whole list of API errors.
@@ -158,6 +197,39 @@
             },
             this
         )
+    }
+
+    /**
+     * Runs [navigation] at once if a campaign-home response is loaded. Otherwise keeps it, shows
+     * the loading overlay and runs it when the response arrives. Does nothing when the fragment
+     * has no activity.
+     */
+    private fun navigateWithCampaignHome(navigation: (Activity, CampaignHomeResponse) -> Unit) {
+        val activity = baseActivity as? Activity ?: return
+        val response = _binding.campaignHomeResponse
+        if (response != null) {
+            navigation(activity, response)
+            return
+        }
+
+        // Stored before the request starts, so that even an immediate callback finds it.
+        _pendingNavigation = navigation
+        baseActivity?.switchToLoading(true)
+        // After a failed load no request is running, so the tap has to start one.
+        if (!_isFetching) {
+            getData()
+        }
+    }
+
+    /**
+     * Opens the destination that waits for [response], if there is one.
+     */
+    private fun runPendingNavigation(response: CampaignHomeResponse) {
+        val navigation = _pendingNavigation ?: return
+        val activity = baseActivity as? Activity ?: return
+        // Cleared first, so that a second response cannot open the same destination again.
+        _pendingNavigation = null
+        navigation(activity, response)
     }
 
     private fun setTermsLink() {
@@ -196,15 +268,18 @@
 
     /**
      * Returns without navigating if the activity is not a BaseActivity or the camera permission
-     * check fails.
+     * check fails. Otherwise the camera opens at once if a response is loaded, or as soon as one
+     * arrives.
      */
     fun moveToReceiptCamera() {
         val activity = baseActivity as? BaseActivity ?: return
         if (!PermissionUtil.checkCameraPermission(activity)) return
 
-        val bundle = Bundle()
-        // The campaign id is null if no response has loaded or it has no receipt campaign.
-        bundle.putString("campaign_id", _binding.campaignHomeResponse?.receiptCampaign?.campaignId)
-        PageManager.startActivity(activity, PageManager.ActivityType.RECEIPT_CAMERA, bundle)
+        navigateWithCampaignHome { currentActivity, response ->
+            val bundle = Bundle()
+            // The campaign id is null if the response has no receipt campaign.
+            bundle.putString("campaign_id", response.receiptCampaign?.campaignId)
+            PageManager.startActivity(currentActivity, PageManager.ActivityType.RECEIPT_CAMERA, bundle)
+        }
     }
 }
